When a USB device is attached, the receiver logs its vendor and product IDs as plain decimal numbers, for example "vendorId = 1027, deviceId = 24577". USB IDs are always written as four hexadecimal digits, in device descriptors, documentation and host tools. The decimal form makes it hard to tell which device was attached or why it was judged unsupported, and that log line is this receiver's only output. All three attach messages should show both IDs in the usual zero-padded hexadecimal form. Which devices count as supported must not change.

This receiver reacts to a USB attach by deciding whether the device is supported and writing one debug line. It reads `vendorId` from `getVendorId()` and `deviceId` from `getProductId()`. It checks those two ints against the four packed tables and, failing that, looks for a CDC data interface. Every path ends in a `Log2` debug call. The log is the whole observable result, so when it misleads, the receiver is not doing its job.

The problem is in how the IDs reach those messages. All three attach messages pass the raw ints to `%s`, so they print in decimal. A device with vendor 0x0403 and product 0x6001 logs as "vendorId = 1027, deviceId = 24577". Anyone trying to work out why a device was rejected has to convert both numbers by hand before comparing them with a descriptor or a list of known IDs. The unsupported message is the one most likely to be read this way, and it is also the one that gives only the IDs and no name. In practice the output is wrong for its purpose, even though the decision behind it is correct.

I want to fix the rendering and leave the decision alone. The table lookups and the interface loop keep using the int values exactly as they do now. The only change is that each message receives a text form of the IDs: "0x" followed by four upper-case hex digits. The example device then logs as "vendorId = 0x0403, deviceId = 0x6001". A vendor of 4292 with product 60000 changes from "vendorId = 4292, deviceId = 60000" to "vendorId = 0x10C4, deviceId = 0xEA60".

One obvious route is to change the format strings to `%04x` and keep passing ints. I would rather not. `Log2.debug` probably hands its arguments to `String.format`, but every call in this receiver uses only `%s`, and I do not want the output to depend on how that logger handles other conversions. So I format each ID once, right after reading it, into `vendorIdText` and `deviceIdText`, and pass those strings to the existing `%s` slots. The message texts and their labels stay the same; only the rendered values change. I keep the label "deviceId" because the comment above `getProductId()` says that is the name the messages use, and renaming it would go beyond this fix.

The formatting goes into a small private static helper, `formatUsbId`, so the three messages cannot drift apart in padding or case. It uses `String.format` with `Locale.ROOT`, which keeps the output independent of the device's locale. That needs an import of `java.util.Locale`, which comes from the standard library. The helper masks the value with `0xFFFF` before formatting. Vendor and product IDs are 16-bit descriptor fields and `getVendorId()` probably never returns anything wider, but the mask makes sure the four-digit layout cannot grow into a longer string if a wider value ever appears.

There are a few edge cases. Zero-padding matters for small IDs: vendor 0x0001 should read "0x0001", not "0x1". The `%04X` width gives that. An ID of 0 renders as "0x0000" and 65535 as "0xFFFF". The name shown in the supported messages is still `device.getDeviceName()`, untouched. The branch where the device extra is missing logs no IDs, so it needs nothing.

Two comments need attention. The comment before the final `isCdcData` branch says the vendor and product IDs appear in either message. That stays true, but I will extend it to say they appear as four-digit hexadecimal values, so the next reader knows why the text forms exist. I will also add a short comment where the text forms are computed, explaining why the IDs are not logged as decimal. The first supported message in the table-match branch gets the same two substitutions as the other two calls. Otherwise a table hit and a CDC hit would log the same device differently.

Callers gain nothing new to call and lose nothing. The receiver's public surface is still just `onReceive`, and no other file appears to depend on the message text. Log output is the only observable difference. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down the helper's output for 0x0403, 0x0001, 0 and 0xFFFF: "0x0403", "0x0001", "0x0000" and "0xFFFF". If the logger can be captured, a test should also check that an attach of vendor 1027 and product 24577 produces a message containing "vendorId = 0x0403, deviceId = 0x6001" on whichever path it takes. A second test should confirm that a device matching no table and having no CDC data interface still takes the unsupported path, so the support decision is shown to be unchanged.

@@ -13,6 +13,8 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.Locale;
 
 import app.device.DeviceUtils;
 
@@ -38,13 +40,18 @@
                 // The product ID is what the tables are searched with and what the log messages
                 // call deviceId.
                 int deviceId = device.getProductId();
+                // USB IDs are conventionally written as four hexadecimal digits, so the log
+                // messages show them that way rather than as decimal numbers. The int values are
+                // still what the support checks below use.
+                String vendorIdText = formatUsbId(vendorId);
+                String deviceIdText = formatUsbId(deviceId);
                 // Check if it is supported.
                 if (DeviceUtils.containsPacked(UsbIdsC.ids, vendorId, deviceId)
                         || DeviceUtils.containsPacked(UsbIdsB.ids, vendorId, deviceId)
                         || DeviceUtils.containsPacked(UsbIdsD.ids, vendorId, deviceId)
                         || DeviceUtils.containsPacked(UsbIdsA.ids, vendorId, deviceId)) {
                     // It is supported.
-                    Log2.setTag("UsbDeviceAttachedReceiver").debug("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", device.getVendorId(), deviceId, device.getDeviceName());
+                    Log2.setTag("UsbDeviceAttachedReceiver").debug("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", vendorIdText, deviceIdText, device.getDeviceName());
                 } else {
                     // Iterate through interfaces, look for the CDC data class, if found, supported.
                     boolean isCdcData = false;
@@ -59,14 +66,14 @@
                     }
 
                     // Both the supported and the unsupported branch only log; the vendor and
-                    // product IDs appear in either message, and the device name appears only when
-                    // the device is supported.
+                    // product IDs appear in either message as four-digit hexadecimal values, and
+                    // the device name appears only when the device is supported.
                     if (isCdcData) {
                         // It is supported.
-                        Log2.setTag("UsbDeviceAttachedReceiver").debug("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", device.getVendorId(), deviceId, device.getDeviceName());
+                        Log2.setTag("UsbDeviceAttachedReceiver").debug("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", vendorIdText, deviceIdText, device.getDeviceName());
                     } else {
                         // Log
-                        Log2.setTag("UsbDeviceAttachedReceiver").debug("onReceive: Unsupported USB Device attached: vendorId = %s, deviceId = %s", device.getVendorId(), deviceId);
+                        Log2.setTag("UsbDeviceAttachedReceiver").debug("onReceive: Unsupported USB Device attached: vendorId = %s, deviceId = %s", vendorIdText, deviceIdText);
                     }
                 }
             } else {
@@ -74,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Formats a USB vendor or product ID the way USB IDs are normally written: "0x" followed by
+     * four upper-case hexadecimal digits. Only the low 16 bits are used, since both IDs are
+     * 16-bit fields of the device descriptor.
+     */
+    private static String formatUsbId(int id) {
+        return String.format(Locale.ROOT, "0x%04X", id & 0xFFFF);
+    }
 }
